The alarm description screen fails without saying why. A swipe that can't remove a medication is dropped with no trace. When the launching intent's index or time key doesn't match what is stored, the screen crashes with an exception that never names the index, the key or the stored count. Each of these cases should leave a log entry that explains it, without changing how the screen behaves.

Two spots in this activity have no diagnostics. In the swipe callback, `meds.remove(swipedPosition)` sits in a try with an empty catch. `getAdapterPosition` can give -1 while a layout is pending, and the failed removal then disappears. The user sees a row that won't go away and the log is silent. At the end of `getShared`, the med list is read under `time` with no contains check. A missing key makes Gson return null, so `Arrays.asList` throws. Back in `onCreate`, `allTimes.get(number)` throws when `number` is beyond the stored times. Neither exception says which key or index was asked for or how many times were loaded, and those values come from the intent that `MainActivity` builds.

I want to keep the existing behaviour exactly. The swipe still swallows the failure and the two bad-input cases still throw where they do now. So I only add log calls next to the failure points. I won't add a null check that returns early or falls back to an empty list, because that would hide the mismatch and change what `onCreate` does. I use `android.util.Log` with the class name as a literal tag, which needs one new import. A shared tag field would add another place for no gain.

In `getShared`, the index check goes after the loop that fills `allTimes`, since `allTimes.size()` is only known there. It tests `number < 0 || number >= allTimes.size()`, the same bound that makes `get` throw. The med-list check tests `jsonnames == null`, because `getString` gives exactly that when the key is absent. The swipe warning passes the caught exception so the stack trace is kept. The javadoc's statement that a missing entry makes `Arrays.asList` throw stays true.

Two examples. With meds [A, B], a swipe at position -1 today leaves meds as they were with nothing logged. Now it still leaves them as they were but logs "position -1 not in meds of size 2". With two stored times, `number` 2 and a stored `time` key, the screen today dies at `allTimes.get(2)` with a bare index error. Now an error naming index 2 and 2 stored times is logged first. A test can check that these cases still throw or keep the list unchanged as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,7 +141,8 @@
                     meds.remove(swipedPosition);
                 }
                 catch (Exception e){
-
+                    Log.w("desc_Class", "Swipe ignored: position " + swipedPosition
+                            + " not in meds of size " + meds.size(), e);
                 }
                 // Menu Add puts a new adapter on the list, so the one shown now is notified.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -241,7 +243,15 @@
 
             allTimes.add(dateString2);
         }
+        if (number < 0 || number >= allTimes.size()) {
+            Log.e("desc_Class", "Alarm index " + number + " is out of range for "
+                    + allTimes.size() + " stored times");
+        }
         String jsonnames = settings.getString(time, null);
+        if (jsonnames == null) {
+            Log.e("desc_Class", "No med list stored under key " + time
+                    + " (index " + number + ", " + times.size() + " stored times)");
+        }
         Gson gson = new Gson();
         String[] Names = gson.fromJson(jsonnames, String[].class);
         meds = Arrays.asList(Names);
